Tiny apps that opt into the UC precache all get the same treatment. The extra resources come from one global ta_nebulax_uc_precache_resources list, and the cache lifetime is always "30". One app therefore cannot preload its own bundle files without every enabled app loading them too, and a heavy app cannot ask for a longer lifetime. I want an optional per-app precache setting keyed by app id. It should let an app name its own resource list and its own maxAge. Apps without an entry must behave exactly as they do now.

Precaching turns on in the page constructor when ta_nebulax_uc_precache lists the app id or "all". When an index.html page loads, addPrecacheResource gathers the vHost's index.js and the two appx assets. It then looks at the global ta_nebulax_uc_precache_resources array. If that array exists, each entry is loaded, and a relative entry is first combined with the vHost. If it is absent, only manifest.json is added. The batch goes to UCCore.precacheResources with an options map whose maxAge is the literal string "30".

So the app id matters for exactly one thing, whether precaching happens at all. The resource list and the lifetime are global. The list holds mostly relative paths joined with each app's own vHost, which suggests it was meant to describe per-app assets. A global list can't do that for apps with different layouts. Each enabled app tries to load every listed path. Paths an app doesn't have probably come back as null Resources and are skipped silently, but each one still costs a lookup through the load point on every index.html load. The fixed "30" means no app can keep its batch longer or shorter.

I add a new config object, ta_nebulax_uc_precache_app_config, keyed by app id. Each value may hold a "resources" array and a numeric "maxAge". It is read once in the constructor, in the same branch that creates mResourceLoadPoint and mCacheResources, so it is only consulted for apps that already passed the ta_nebulax_uc_precache check. The result goes into two fields, mAppPrecacheUrls (null when the app has no list) and mPrecacheMaxAge, which starts at "30". The page-less constructor never enables precaching, so its default values are never used.

I considered changing the existing ta_nebulax_uc_precache_resources setting so it could hold either an array or an object. That would change the meaning of a setting the server already sends, and getConfigJSONArray on an object value would probably just return null and silently drop the global list for everyone. A separate key leaves the current setting untouched. I also considered accepting string maxAge values. UCCore gets a string, but reading the value with JSONUtils.getInt and accepting only positive results keeps the validation simple. A zero, negative, missing or probably unparseable value leaves "30" in place.

The reading lives in a small helper called from the constructor, so the constructor stays readable. fastjson's getJSONObject can throw when the value under the app id is not an object, for example a bare string that fails to parse. I wrap that call in a try/catch that logs through RVLogger.e, the same pattern getTrafficFlow uses. A malformed entry then falls back to the global behaviour and does not break WebView creation. An empty app id or a missing config object returns early.

In addPrecacheResource, the per-app array takes priority. If it is null, the global array is fetched exactly as today, and the later branches are unchanged: the loop over entries when a list exists, manifest.json when none does. One edge case is worth stating. An app whose entry has an empty "resources" array gets no extra resources and no manifest.json, because a non-null list replaces the manifest default just as a non-null global list does today. That gives an app a way to opt out of the extras while keeping index.js and the appx assets. The options map then takes mPrecacheMaxAge instead of the literal, and I reword the comments beside both spots so they no longer describe a global-only list and a fixed "30".

Here is an example. Take app A with ta_nebulax_uc_precache containing "all", a global list ["common.js"], and an app entry {"resources": ["pages/home.js"], "maxAge": 120}. Today an index.html load precaches index.js, the two appx assets and the vHost joined with common.js, with maxAge "30". Afterwards it precaches index.js, the appx assets and the vHost joined with pages/home.js, with maxAge "120". App B has no entry, or an entry holding only {"maxAge": -5}. It gets common.js and "30" both before and after.

Nothing else moves. clearPreCache still removes the map's keys, so whatever URLs the per-app list added are cleared on onPageFinished exactly like the global ones. The mPreCacheAdded gating, the index.html path check and the ta_nebulax_uc_clear_precache handling are untouched. No public name changes.

A test should pin down five things. The per-app list replaces the global one and is not merged with it. An app without an entry still uses the global list or manifest.json. An empty per-app array suppresses manifest.json. A positive maxAge reaches UCCore as its string form. Non-positive or malformed values, and an entry that is not an object, leave "30" and do not throw from the constructor.

@@ -96,6 +96,16 @@
      * used by the page load.
      */
     private long mCurrentTrafficFlow;
+    /**
+     * This app's resource list from ta_nebulax_uc_precache_app_config; when non-null it replaces
+     * the global ta_nebulax_uc_precache_resources list for this wrapper.
+     */
+    private JSONArray mAppPrecacheUrls;
+    /**
+     * maxAge option handed to UCCore with each batch; "30" unless this app's entry in
+     * ta_nebulax_uc_precache_app_config sets a positive value.
+     */
+    private String mPrecacheMaxAge = "30";
 
     /**
      * Page is nullable; precache setup happens only for a tiny app, which also guarantees getApp()
@@ -120,6 +130,8 @@
                 // extension chain.
                 mResourceLoadPoint = ((ResourceLoadPoint) ExtensionPoint.as(ResourceLoadPoint.class).node(page).create());
                 mCacheResources = new ConcurrentHashMap();
+                // Per-app tuning is only read for apps that passed the precache switch above.
+                loadAppPrecacheConfig(appId);
             }
             // Independent of the precache switch: any tiny-app wrapper with this flag set drops
             // the appx script from the UC precache.
@@ -222,9 +234,13 @@
             this.mCacheResources.put(appxJs, cssResponse);
         }
 
-        // When this config array exists it replaces the manifest.json entry; when it is absent
-        // only manifest.json is added from the vHost.
-        JSONArray preCacheUrls = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
+        // This app's own list wins over the global ta_nebulax_uc_precache_resources array. When
+        // either exists it replaces the manifest.json entry (an empty list adds nothing); when
+        // both are absent only manifest.json is added from the vHost.
+        JSONArray preCacheUrls = this.mAppPrecacheUrls;
+        if (preCacheUrls == null) {
+            preCacheUrls = RVProxy.get(RVConfigService.class).getConfigJSONArray("ta_nebulax_uc_precache_resources");
+        }
         if (preCacheUrls == null) {
             String manifestUrl = FileUtils.combinePath(vHost, "manifest.json");
             context = ResourceLoadContext.newBuilder().originUrl(manifestUrl).isMainDoc(false).build();
@@ -256,13 +272,41 @@
         // If nothing loaded, the flag stays false so a later index.html load can try again.
         if (!this.mCacheResources.isEmpty()) {
             Map<String, String> options = new HashMap();
-            // The maxAge option is passed to UCCore as the string "30".
-            options.put("maxAge", "30");
+            // The maxAge option is passed to UCCore as a string: "30" unless this app's config
+            // set a positive value.
+            options.put("maxAge", this.mPrecacheMaxAge);
             // Flag is set before the UCCore call, so a concurrent caller already sees the batch as
             // added.
             this.mPreCacheAdded = true;
             UCCore.precacheResources(this.mCacheResources, options);
         }
+    }
+
+    /**
+     * Reads this app's entry from ta_nebulax_uc_precache_app_config, an object keyed by app id
+     * whose value may carry a "resources" array and a positive "maxAge"; a missing or malformed
+     * entry keeps the global resource list and the default maxAge.
+     */
+    private void loadAppPrecacheConfig(String appId) {
+        JSONObject appConfigs = RVProxy.get(RVConfigService.class).getConfigJSONObject("ta_nebulax_uc_precache_app_config");
+        if ((appConfigs == null) || (TextUtils.isEmpty(appId))) {
+            return;
+        }
+        JSONObject appConfig = null;
+        try {
+            appConfig = appConfigs.getJSONObject(appId);
+        } catch (Throwable throwable) {
+            RVLogger.e("H5UCWebViewClient", "ucprecache app config invalid ", throwable);
+        }
+        if (appConfig == null) {
+            return;
+        }
+        this.mAppPrecacheUrls = JSONUtils.getJSONArray(appConfig, "resources", null);
+        int maxAge = JSONUtils.getInt(appConfig, "maxAge", 0);
+        if (maxAge > 0) {
+            this.mPrecacheMaxAge = String.valueOf(maxAge);
+        }
+        RVLogger.d("H5UCWebViewClient", "ucprecache app config maxAge:" + this.mPrecacheMaxAge);
     }
 
     void clearPreCache() {
